The price summary on the Chinese medicine prescription screen only ever shows the cost of a single dose. The number of doses the doctor types plays no part in it, so the figure is far below what the patient will pay. Once drugs are listed and a usable dose count is entered, the summary should show both the per-dose price and the price for all doses, and follow the count as it is typed. Without a usable count it should read as it does today. Submitting with a count of zero, or one that is not a valid whole number, should be refused with a message.

The summary under the drug list is produced by calculation. It goes through the adapter's drugs, multiplies each unit price by its dosage, rounds every line up to a whole unit, adds the lines together and divides by 100 to show yuan. The dose count in numEt never enters that arithmetic. With two drugs at price 150 and dosage 2.5, each line gives 375, the sum is 750, and the label reads "(共2味、7.50元)" whether the doctor prescribes one dose or thirty.

That is misleading because the same screen insists on a dose count before it submits, and sends it along as request.tcmDosage next to the drug list. The count is clearly part of the order, yet the only money figure here ignores it. A doctor who reads 7.50 for a seven-dose course has to do the multiplication mentally, and nothing in the label hints that this is needed. The text does not even say that the amount is for one dose.

I want the label to carry both numbers when both are meaningful. For the example above and a count of 7, the sum of 750 becomes 5250 for the course, and the label reads "(共2味、每贴7.50元、7贴共52.50元)". Keeping the per-dose price beside the total matters, because it is the figure doctors know from the present label, and replacing it silently with a larger one under the same wording would be confusing.

Rounding needs a decision. I could multiply price, dosage and count first and round only at the end, or keep the existing per-line rounding and multiply the rounded dose price. Take one drug at price 33 with dosage 1.5: the line is 49.5, rounded up to 50. Seven doses give 350 the second way, which is 3.50 yuan, while rounding at the end gives 346.5, then 347, or 3.47 yuan.

I choose the second way. The label then shows 每贴0.50元 and 7贴共3.50元, and the two numbers agree with each other, which anyone checking them will expect. It also leaves the per-dose amount exactly as it is computed now. Whether the server charges by the same rule still has to be checked, but the present per-line rounding is the only pricing rule this code expresses, so I build on it instead of inventing another.

A total that depends on the count must also move when the count moves. Calling calculation only after the drugs change would leave a stale total on display as soon as the doctor corrects 7 to 14, which is worse than having no total. So the count field gets a text watcher, set up in initViews right after the data observer. The adapter already exists by then, and the refresh can read its list safely.

The watcher does nothing while the drug list is empty. With no drugs the summary does not depend on the count at all, so there is nothing to refresh, and whatever the label holds at that moment stays put as the doctor fills in the count first. For the same reason calculation uses the short wording for an empty list even when a count is present: "(共0味、0.00元)" is clearer than a per-dose and a total price that are both zero.

While someone types, the field passes through states that are not usable counts. It is empty after a deletion, and it may hold a lone 0 before another digit follows. The summary must survive each of these, so reading the count can no longer be a bare Integer.valueOf, which throws NumberFormatException on an empty string. I read it through one small method that returns 0 when the text does not parse, and calculation treats anything that is not above zero as having no count, falling back to the present single-price wording.

The submit path has a related weakness. It checks only that the field is not empty and then parses it with Integer.valueOf. A count of 0 passes and goes out with the exclusion request as a prescription of zero doses. A string of digits larger than an int can hold, such as 99999999999, is also not empty, and the parse throws with nothing in those lines to catch it. The layout may limit what can be typed, but this code should not depend on that.

Once the screen shows a course price, letting submit accept a count that the price refuses to use would be inconsistent. So submit reads the count through the same method and stops with "请填写正确的贴数" when the result is not above zero. The check sits directly after the one for an empty field, so a blank count still gets the existing "请填写贴数", and the usage check still follows. The value that passes is the one put into the request, so the field is not parsed a second time there. The comment that lists the order of the validations has to mention the new condition.

For ordinary input the request does not change. With 7 in the field, tcmDosage is 7 today and 7 afterwards, and the drug list, usage and order type are set as before. With 0, today's lines execute the request; the new ones show the message and return before any request is built. The preview probably takes the count from the field once more after the check, and since only an accepted submit leads that far, I leave that step alone.

I considered a separate text view for the course total, which would leave the current label untouched. That needs a layout change and splits one summary across two views that have to be kept in step. Extending the existing text keeps everything in a single method. The cost is a longer line, so the label should be looked at on a narrow screen with a large amount to see that it wraps acceptably.

Inside calculation I separate the summing of one dose and the conversion to yuan into small private methods, because the conversion is now needed twice. The setScale call on the starting zero goes away; its result was never used, as BigDecimal is immutable, so the amounts cannot differ because of it. calculation itself stays public with the same signature. Elsewhere in the program, CommonDetailsActivity and MePreDetailsActivity only navigate back to this activity by its class, so they are unaffected.

A test should pin the label for two drugs at 150 and 2.5 with counts of 7, 1, blank and 0: the first two show both prices, the last two read "(共2味、7.50元)". It should cover the 33 by 1.5 case, so that the order of rounding and multiplying is fixed at 3.50 for seven doses. Changing the count without touching the drugs must refresh the label. On submit, 0 and 99999999999 must show the new message and start no exclusion check, while an empty field must keep its old message.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +91,8 @@
     protected void onClick(int id) {
         super.onClick(id);
         // Submit validates in order (non-empty list, every dosage non-zero, dose count filled,
-        // usage filled) and stops at the first failure with a toast.
+        // dose count a whole number above zero, usage filled) and stops at the first failure with
+        // a toast.
         if (id == R.id.submit_prescription_tv) {
             List<RecipeOrderInfo> drugData = prescriptionsAdapter.getDrugData();
             if (drugData.size() == 0) {
@@ -108,6 +111,13 @@
                 ToastUtil.show("请填写贴数");
                 return;
             }
+            // Zero and text that does not fit an integer are refused here, by the same reading of
+            // the field that the price summary uses.
+            int doseCount = readDoseCount();
+            if (doseCount <= 0) {
+                ToastUtil.show("请填写正确的贴数");
+                return;
+            }
             if (TextUtils.isEmpty(usageEt.getText().toString())) {
                 ToastUtil.show("请填写用法");
                 return;
@@ -118,8 +128,8 @@
             }
             DrugsExclusiveReq request = new DrugsExclusiveReq();
             request.drugList = prescriptionsAdapter.getDrugData();
-            // The dose count is parsed as an integer from the edit text.
-            request.tcmDosage = Integer.valueOf(numEt.getText().toString());
+            // The dose count is the value that passed the check above.
+            request.tcmDosage = doseCount;
             request.tcmAdmission = usageEt.getText().toString();
             request.orderType = "CHINESE_RECIPE";
             exclusiveManager.setRequest(request);
@@ -228,6 +238,31 @@
             EventBus.getDefault().register(this);
         }
         initObserverData();
+        initDoseCountWatcher();
+    }
+
+    /**
+     * 贴数变化时刷新处方信息统计
+     */
+    private void initDoseCountWatcher() {
+        numEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without drugs the summary does not depend on the dose count, so it is left as
+                // it stands.
+                if (prescriptionsAdapter.getDrugData().size() > 0) {
+                    calculation();
+                }
+            }
+        });
     }
 
     private void initObserverData() {
@@ -290,18 +325,52 @@
      */
     @SuppressLint("SetTextI18n")
     public void calculation() {
-        BigDecimal moneyTotal = new BigDecimal(0D);
-        moneyTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // Each line costs unit price times dosage, rounded up to a whole unit; the sum is divided
-        // by 100, kept to two decimals rounding up, and shown as yuan. Example: price 150 and
-        // dosage 2.5 give 375, and two such drugs give 750, shown as 7.50.
         List<RecipeOrderInfo> drugList = prescriptionsAdapter.getDrugData();
         int itemCount = drugList.size();
+        int doseCount = readDoseCount();
+        BigDecimal doseMoney = sumDoseMoney(drugList);
+        if (itemCount > 0 && doseCount > 0) {
+            // The rounded price of one dose is multiplied, so both amounts in the text agree.
+            // Example: 750 per dose and 7 doses give 5250, shown as 7.50 and 52.50.
+            BigDecimal moneyTotal = doseMoney.multiply(BigDecimal.valueOf(doseCount));
+            drugInfoTv.setText("(共" + itemCount + "味、每贴" + toYuan(doseMoney) + "元、"
+                    + doseCount + "贴共" + toYuan(moneyTotal) + "元)");
+        } else {
+            // Without drugs or a usable dose count only the price of one dose is shown.
+            drugInfoTv.setText("(共" + itemCount + "味、" + toYuan(doseMoney) + "元)");
+        }
+    }
+
+    /**
+     * 单贴药品总价（分）
+     */
+    private BigDecimal sumDoseMoney(List<RecipeOrderInfo> drugList) {
+        // Each line costs unit price times dosage, rounded up to a whole unit. Example: price 150
+        // and dosage 2.5 give 375, and two such drugs give 750.
+        BigDecimal doseMoney = BigDecimal.ZERO;
         for (RecipeOrderInfo orderinfo : drugList) {
-            moneyTotal = moneyTotal.add(BigDecimal.valueOf(orderinfo.drugUnitPrice).multiply(orderinfo.dosage).setScale(0, BigDecimal.ROUND_UP));
-        }
-        drugInfoTv.setText("(共" + itemCount + "味、" + moneyTotal.divide(BigDecimal.valueOf(100), 2,
-                BigDecimal.ROUND_UP) + "元)");
+            doseMoney = doseMoney.add(BigDecimal.valueOf(orderinfo.drugUnitPrice).multiply(orderinfo.dosage).setScale(0, BigDecimal.ROUND_UP));
+        }
+        return doseMoney;
+    }
+
+    /**
+     * 分转换为元，保留两位小数
+     */
+    private BigDecimal toYuan(BigDecimal money) {
+        return money.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * 读取贴数，未填写或不是有效整数时返回0
+     */
+    private int readDoseCount() {
+        try {
+            return Integer.parseInt(numEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // Reached for an empty field as well as for digits beyond the integer range.
+            return 0;
+        }
     }
 
     /**
